There is currently no way to take back a request once it has been posted. If an activity or fragment goes away before the reply arrives, the handler still runs against a screen that no longer exists. After a logout, a reply from the old session can still land.

Callers should be able to cancel:
- every request a given screen or owner has posted,
- every outstanding request at once, or
- one particular request.

A cancelled request must never call its handler. Existing calls must keep working exactly as they do now.

Today `post` builds a `StringRequest` and adds it to a shared `RequestQueue`. The response listener and the error listener each call `handler.onResponse` unconditionally. The method returns void, and the request carries no tag. Once the call returns, the caller has no reference to the request and nothing to look it up by. The only field that holds the queue is private. So from outside this class, nothing can stop a request that is in flight.

The consequences are easy to see from the way the class is used. Activities post with `this`, `SomeActivity.this` or `getApplicationContext()` and pass an anonymous handler. That handler almost certainly touches views or shows dialogs. With `TIMEOUT_MS` at 60000, a slow endpoint such as `topics/getdownloads` or `account/updateprofilepicture` can still be pending a full minute after the user has left the screen. When the reply comes, the handler runs on a finished activity. Fragments post with `getActivity()`, so they cannot even tell their own requests apart from their host's.

Take an example. An activity posts to `topics/getdownloads` and the user backs out after two seconds. Under the present lines, the reply is still delivered about when the server answers, as `onResponse(false, body)`, or as `onResponse(true, errorBody(...))` if it failed. Either way the handler runs on a finished activity. Under the new lines, the activity can call `NetworkClientVolley.cancelAll(this)` in `onDestroy`. The handler then never runs, whether the reply was still on the wire or already parsed and waiting to be delivered.

Volley already has the machinery I need. Each request can carry an arbitrary tag, and `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is identical to the one given. There is also a `cancelAll(RequestFilter)` variant. Once a request is cancelled, the executor delivery checks `isCanceled()` on the main thread just before calling the listener, and drops the response. Cancelling from the main thread (for example in `onStop` or `onDestroy`) therefore guarantees that the handler is never invoked. I want the documentation to say this in terms of the main thread, because a cancel from another thread can race a delivery that has already started.

The tagging scheme is where I have to choose. The class itself suggests the natural default: `post` already receives the caller's `Context` before turning it into the application context. Using that caller context as the tag means every existing call site becomes cancellable with no change at all. An activity that posts with `this` can later call `cancelAll(this)`. I keep the four-argument `post` as it is and make it delegate with the context as the tag.

The context tag alone is not enough for fragments, though. A fragment that posts with `getActivity()` and cancels with `getActivity()` would also kill its host activity's requests. So I add a five-argument `post` that takes an explicit tag as its first parameter, for example the fragment itself. The two overloads differ in arity, so the existing calls resolve exactly as before. That includes the ones passing `null` for params, as the settings and profile calls do.

I also make `post` return the `Request<String>` instead of void. That covers the single-request case: a screen that wants to abandon one bookmark toggle but keep a list load running can call `cancel()` on the returned object. Changing the return type from void to a value is source-compatible for every existing call, since they all ignore the result.

The all-requests case matters for logout. Every request carries `Authorization: Bearer <token>`, and the token is read once when `post` is called. A reply to an old-session request that arrives after logout would hand old account data to a handler. A `cancelAll()` with no argument uses a `RequestQueue.RequestFilter` that accepts every request. The queue is private to this class, so this cannot touch anyone else's traffic. `RequestQueue` is already imported, so the nested filter type needs no new import.

For the cancel methods to read the queue safely, I add a small synchronized accessor, `currentQueue`, that just returns the field. `getRequestQueue` is synchronized and may replace the field, so reading it through the same lock keeps the two consistent. I deliberately do not create a queue just to cancel on it. If nothing has been posted yet, there is nothing to cancel, and both `cancelAll` variants simply return.

A null tag needs a guard. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A caller passing a nullable field, such as a fragment reference that may already be cleared, should get a no-op rather than a crash. So `cancelAll(Object)` returns early when the tag is null. `setTag(null)` on the five-argument path is harmless: that request just cannot be cancelled by tag, only through the returned request or `cancelAll()`.

There is a retention question. The request now holds a strong reference to its tag until it finishes, which is often an activity. That is no worse than today, since the anonymous handler every caller passes already captures the activity. In both cases the reference goes away when the request finishes or is cancelled. The existing behaviour is otherwise untouched: the URL, headers, body, timeout, no-retry policy, `setShouldCache(false)`, and the error texts stay as they are. The class Javadoc gets a paragraph describing tags and cancellation, so its contract stays accurate.

A test should pin down the following:
- With the context as the tag, `cancelAll(context)` issued on the main thread before delivery means the handler is never called.
- `cancelAll(fragmentTag)` leaves a request tagged with the host activity running, and its handler still gets `(false, body)`.
- `cancelAll(null)` and `cancelAll()` before any post do not throw.
- `cancelAll()` stops requests under every tag.
- Calling `cancel()` on the returned request suppresses only that one.

@@ -31,6 +31,11 @@
  * api_base_url. Every request carries "Authorization: Bearer <stored token>".
  * The callback gets error=false and the body on a 2xx reply; error=true and the error body (or a
  * {"message": ...} JSON when there is none) on any other status or when the request fails.
+ * <p>
+ * Every request carries a tag: the context given to post, or an explicit tag. A screen that goes
+ * away can drop its requests with {@link #cancelAll(Object)}, everything can be dropped with
+ * {@link #cancelAll()}, and a single request can be cancelled through the returned object. When
+ * cancelled from the main thread, a request never reaches its handler.
  */
 public class NetworkClientVolley {
 
@@ -57,6 +62,10 @@
         return requestQueue;
     }
 
+    private static synchronized RequestQueue currentQueue() {
+        return requestQueue;
+    }
+
     private static String getBaseUrl(Context context) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -65,7 +74,19 @@
         return baseUrl;
     }
 
-    public static void post(Context context, String endpoint, final Map<String, String> params, final ClientResponseHandler handler) {
+    /**
+     * Same as {@link #post(Object, Context, String, Map, ClientResponseHandler)} with the given
+     * context as the tag, so an activity can drop its own requests with cancelAll(this).
+     */
+    public static Request<String> post(Context context, String endpoint, final Map<String, String> params, final ClientResponseHandler handler) {
+        return post(context, context, endpoint, params, handler);
+    }
+
+    /**
+     * Queues the request under the given tag, e.g. a fragment that should not share its host
+     * activity's tag. The returned request can be cancelled on its own.
+     */
+    public static Request<String> post(Object tag, Context context, String endpoint, final Map<String, String> params, final ClientResponseHandler handler) {
         final Context appContext = context.getApplicationContext();
         final String token = new BMPrefs(appContext).getBmToken();
         String url = getBaseUrl(appContext) + endpoint;
@@ -101,7 +122,39 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(tag);
         getRequestQueue(appContext).add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with this exact tag (compared by
+     * identity). Their handlers are not called. Does nothing when the tag is null or nothing has
+     * been posted yet.
+     */
+    public static void cancelAll(final Object tag) {
+        RequestQueue queue = currentQueue();
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request this client has queued, whatever its tag, e.g. on logout so that no
+     * reply from the old session reaches a handler after the token is gone.
+     */
+    public static void cancelAll() {
+        RequestQueue queue = currentQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static String bodyText(NetworkResponse response) {
